The scanner always decodes only one-dimensional barcodes, so a screen that needs to read QR codes or other two-dimensional codes cannot use it. Callers should be able to choose which barcode formats are accepted, while existing callers keep today's behaviour unchanged.

Today `initData` hard-codes `mZXingView.setType(BarcodeType.ONE_DIMENSION, null)`, and both `start` methods launch the activity with a bare intent. There is no way for a caller to ask for anything else. Several callers use request codes named like `SCAN_QRCODE` and `SCAN_QR_CODE`, which suggests QR scanning is wanted in at least some places. Yet a QR code held up to this screen never triggers `onScanQRCodeSuccess`. The format choice belongs to the caller, so it has to travel with the intent.

I will add overloads of both `start` methods that take a `BarcodeType` and put it into the intent as an extra. `BarcodeType` is an enum and therefore `Serializable`, so `putExtra` and `getSerializableExtra` carry it without any mapping of my own. The existing two-argument `start` methods delegate with `BarcodeType.ONE_DIMENSION`. Every current call of the form `ScanActivity.start(this, requestCode)` therefore compiles and behaves exactly as before. I considered making a separate activity or a boolean "allow QR" flag. The enum, though, already expresses every preset the library offers (ALL, TWO_DIMENSION, ONLY_QR_CODE and so on), so passing it straight through is both smaller and more general.

`initData` reads the extra back. When it is missing, for example because the activity was started by an explicit intent elsewhere, it falls back to `ONE_DIMENSION`. `BarcodeType.CUSTOM` needs a hint map as the second argument to `setType`, and that map cannot reasonably go through an intent, so `CUSTOM` also falls back to `ONE_DIMENSION` rather than passing a null map. The comment about only one-dimensional formats being decoded becomes false, so I rewrite it to describe the default. The result contract stays as it is: the text still goes into the "qrCode" extra with `RESULT_OK`.

As examples, `start(activity, code)` today and afterwards yields a scanner restricted to `ONE_DIMENSION`. `start(activity, code, BarcodeType.ALL)` yields a scanner that accepts both a product barcode and a QR code. A test should pin down that a missing extra and `CUSTOM` both resolve to `ONE_DIMENSION`, and that any other value is passed through to `setType` unchanged.

@@ -70,9 +70,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Only one-dimensional barcode formats are decoded, even though the callbacks are named
-        // for QR codes.
-        mZXingView.setType(BarcodeType.ONE_DIMENSION, null);
+        // Decodes the formats chosen by the caller, or only one-dimensional barcodes when none
+        // was chosen, even though the callbacks are named for QR codes.
+        BarcodeType barcodeType = (BarcodeType) getIntent().getSerializableExtra(EXTRA_BARCODE_TYPE);
+        if (barcodeType == null || barcodeType == BarcodeType.CUSTOM) {
+            // CUSTOM needs a hint map, which cannot be passed through the intent.
+            barcodeType = BarcodeType.ONE_DIMENSION;
+        }
+        mZXingView.setType(barcodeType, null);
     }
 
     @Override
@@ -130,13 +135,27 @@
         super.onStop();
     }
 
+    private static final String EXTRA_BARCODE_TYPE = "barcodeType";
+
     public static void start(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, ScanActivity.class), requestCode);
+        start(activity, requestCode, BarcodeType.ONE_DIMENSION);
+    }
+
+    public static void start(Activity activity, int requestCode, BarcodeType barcodeType) {
+        Intent intent = new Intent(activity, ScanActivity.class);
+        intent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, BarcodeType.ONE_DIMENSION);
+    }
+
+    public static void start(Fragment fragment, int requestCode, BarcodeType barcodeType) {
         // Starting through the fragment delivers the result to the fragment's onActivityResult
         // rather than the activity's.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), ScanActivity.class), requestCode);
+        Intent intent = new Intent(fragment.getContext(), ScanActivity.class);
+        intent.putExtra(EXTRA_BARCODE_TYPE, barcodeType);
+        fragment.startActivityForResult(intent, requestCode);
     }
 }
